Several background checks in this test class can pass without proving anything. After the analytics send broadcast, the wait for the rescheduled send is probably met by the alarm already queued at launch, so the assertions may read the server before the send has run. The article set folds duplicate ids together, so a sync that stores an article twice goes unnoticed. Boot is only checked to leave some alarm per action, never exactly one. Tests are wanted that catch duplicated articles, repeated analytics events and doubled alarms, and that really wait for the analytics send.

The class drives the receivers by broadcast and then reads state back through a few private helpers. Three of those readings hide the very failures a background job is most likely to have, which is doing its work twice.

The first is the analytics send. sendAPageViewAndTheAnalytics records a page view, broadcasts "SendAnalyticslcf", settles, and then waits until alarmIn("SendAnalyticslcf") is above 21,000,000 ms. The comment says the rescheduled alarm is taken as the sign that the send has finished. That only works if no such alarm exists before the send. The app probably queues its send alarm at launch, since the boot test treats all seven actions as alarms the app keeps. Suppose launch queued it 21,600,000 ms out. Then the wait condition is already true before the broadcast, waitFor returns at once, and the test goes on to read server.analyticsEvents() while the send may still be running. The wait proves nothing in that case.

The fix I choose is to cancel the send alarm before broadcasting, exactly as the boot test already does: build a PendingIntent from a bare intent with request code 0 and flags 0, cancel it, and assert that alarmIn now gives -1. After that, the only way the wait can end is for the receiver to queue a new alarm more than 21,000,000 ms out, which is what the comment assumes. I could instead wait on the queue file disappearing, but the file may never have existed, and a failed send would leave it in place, so that is a worse signal. The alarm is the one thing every send run leaves behind. Taking the boot test's cancel lines into a shared helper means both places use the same matching rule. The -1 check moves with them, and the action stays the assertion message, so a failure still names the alarm.

The second is alarmIn itself. When several queued PendingIntents carry the action, the last one listed wins, so a doubled alarm reads exactly like a single one. Copying that loop into a counting helper lets a test say that each action has one alarm. I keep alarmIn unchanged, because the existing tests depend on its -1 and on its last-wins rule. A count of two would mean the receiver fires twice per period, syncing or sending twice, and nothing today would notice.

The third is stubs(). Its comment says outright that the set ignores duplicate ids, which suits the before/after check in the server-down test but means no test can see a sync insert the same article twice. The editorial sync runs every fifteen minutes against the same server files, so running it twice with the same article present is the normal case, not an odd one. The new test writes article 111, broadcasts the refresh twice, and counts rows in 'editorial::articleStub' with _id bound as a parameter, as section() does for the core database. The result is a list of strings, as the expiry test shows, so one row prints as "[1]". Today nothing in the class asserts that; with a duplicating sync it would print "[2]" while stubs().contains("111") still passes. The same test checks that the refresh alarm is still more than 890,000 ms away and that there is exactly one of it.

With the wait made sound, the analytics tests can say more. The sent helper keeps only the last matching event, so it cannot tell one delivery from three. A counting twin of it, walking every post as a JSON array with the same null-type rule, can. I split the page-view recording from the sending so a test can queue several page views before one send, and keep sendAPageViewAndTheAnalytics as the two calls in order. The existing tests then behave as before, apart from now really waiting.

One new test queues two "dynamic" page views and sends once. It expects a count of 2 and no "analytics_file" left behind. That pins down that the queue holds more than its latest entry and that one send carries it all. I use "dynamic" for both, because that is the type the existing tests already send through this path. A second test sends a page view, notes how many "appOpen" events arrived, and sends again with nothing new queued. The dynamic page view count must stay 1 and the appOpen count must not grow. A sender that forgot to clear its queue would post the same events on every alarm, and this test is what catches that. A second send with an empty queue might post an empty array or nothing at all, and both count as zero, so the test does not depend on which.

For boot, the seven actions move into a constant shared by the old test and a new one, so the two lists cannot drift apart. The old test cancels each alarm through the helper, broadcasts ACTION_BOOT_COMPLETED, and now asserts both that each alarm is in the future and that there is exactly one. The new test skips the cancelling and broadcasts boot while the launch alarms are still queued. On a real device this is rare, but it is where a receiver that builds its PendingIntent with a different request code would leave two alarms per action. Here too it expects one alarm per action, each still in the future.

As an example, take the boot test with "RefreshAdslcf". Under the present lines, a receiver that queued the alarm twice passes, because alarmIn reports the last copy and any positive value satisfies the check. Under the new lines alarmCount gives 2, and the assertion fails with the message "RefreshAdslcf". Take the editorial case: two syncs that each insert 111 give the set {"101", "102", "111", ...} both today and under a broken sync, while the count query gives "[2]" and fails against "[1]".

Edge cases matter for the cancel step. The cancel matches the app's alarm only if the app builds its PendingIntent with request code 0 and a bare action intent. The boot test already relies on that by asserting -1 right after cancelling, so the helper keeps the same check and would fail early and plainly if that ever stopped being true. The counting helpers use the same action comparison as alarmIn and sent, so all three agree on what counts as a match. The count query binds "111" as a parameter instead of pasting it, in line with the section helper's split between pasted column names and bound ids.

Nothing in this change touches the receivers, the stored format or the server's behaviour. Every existing assertion stays, and the boot test gains one more per action. The only behavioural difference for the old analytics tests is that the wait before their assertions now really waits for the send.

@@ -50,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PMBackgroundTest extends WithPublisherServer {
 
+	/** All seven background actions whose alarms boot is expected to restore. */
+	private static final String[] BACKGROUND_ACTIONS = { "RefreshEditoriallcf", "SendAnalyticslcf", "DeleteExpiredlcf",
+			"PaidContentValidatelcf", "RefreshAdslcf", "RefreshFinancelcf", "DynamicExpirationlcf" };
+
 	/**
 	 * Runs AppStart.settle after the inherited launch, just as broadcast does after each send, so
 	 * no test inspects state before that call returns.
@@ -99,6 +103,30 @@
 		return in;
 	}
 
+	/** How many queued alarms carry the action, so a doubled alarm shows where alarmIn would hide it. */
+	private int alarmCount(String action) {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		int count = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Cancels the queued alarms for the action and checks that none is left. The PendingIntent is
+	 * built from a bare intent with request code 0 and flags 0, and cancel removes the queued
+	 * alarms whose PendingIntent matches it.
+	 */
+	private void cancelAlarm(String action) {
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		alarms.cancel(android.app.PendingIntent.getBroadcast(app, 0, new Intent(action), 0));
+		// The action is the assertion message, so a failure names the alarm.
+		assertEquals(action, -1, alarmIn(action));
+	}
+
 	private void article(String id, String... lines) throws Exception {
 		// The file name is the article id and each argument becomes one properties line. The next
 		// editorial sync is expected to bring the article in.
@@ -133,6 +161,21 @@
 		// The failure must still leave a next refresh queued at the same distance as after a
 		// success.
 		assertTrue(alarmIn("RefreshEditoriallcf") > 890000);
+	}
+
+	@Test
+	public void theEditorialSyncRunTwiceStoresANewArticleOnce() throws Exception {
+		launch();
+		article("111", "title=Late edition", "publishTime=1765480000", "sectionIDs=1");
+
+		broadcast("RefreshEditoriallcf");
+		broadcast("RefreshEditoriallcf");
+
+		// stubs() folds duplicate ids into one, so the rows are counted in the database itself.
+		assertEquals("[1]", AppTestSupport.query(app, AppTestSupport.EDITORIAL_DB,
+				"SELECT count(*) FROM 'editorial::articleStub' WHERE _id = ?", "111").toString());
+		assertTrue(alarmIn("RefreshEditoriallcf") > 890000);
+		assertEquals(1, alarmCount("RefreshEditoriallcf"));
 	}
 
 	@Test
@@ -156,17 +199,30 @@
 
 	/** Records a page view of a flex screen, then sends the analytics and waits for the next send to be set. */
 	private void sendAPageViewAndTheAnalytics() throws Exception {
+		recordAPageView("dynamic");
+		sendTheAnalytics();
+	}
+
+	/** Records a page view of the given type, which stays queued until the next send. */
+	private void recordAPageView(String type) throws Exception {
 		Intent pageView = new Intent("AnalyticsEvalcf");
 		// The event JSON goes in as a string extra.
-		pageView.putExtra("analyticsJSON", new JSONObject().put("event", "pageView").put("type", "dynamic").toString());
+		pageView.putExtra("analyticsJSON", new JSONObject().put("event", "pageView").put("type", type).toString());
 		// timeSpent is a wall-clock time in ms five seconds in the past, not a duration.
 		pageView.putExtra("timeSpent", System.currentTimeMillis() - 5000);
 		app.sendBroadcast(pageView);
 		AppStart.settle();
-
+	}
+
+	/**
+	 * Sends the analytics and waits for the next send to be set. The send alarm already queued is
+	 * cancelled first, since it would otherwise meet the wait before the send has run.
+	 */
+	private void sendTheAnalytics() throws Exception {
+		cancelAlarm("SendAnalyticslcf");
 		broadcast("SendAnalyticslcf");
 		// The rescheduled send alarm is taken as the sign that the send has finished, since its
-		// work may outlast the plain settle above.
+		// work may outlast the plain settle in broadcast.
 		AppStart.waitFor(() -> alarmIn("SendAnalyticslcf") > 21000000);
 	}
 
@@ -188,6 +244,22 @@
 		return found;
 	}
 
+	/** How many events the server was sent with the given event and type, over every post. */
+	private int sentCount(String event, String type) throws Exception {
+		// Matches as sent does: a null type matches any type.
+		int count = 0;
+		for (String post : server.analyticsEvents()) {
+			JSONArray events = new JSONArray(post);
+			for (int i = 0; i < events.length(); i++) {
+				JSONObject e = events.getJSONObject(i);
+				if (event.equals(e.optString("event")) && (type == null || type.equals(e.optString("type")))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void onWiFiAloneTabsChangeAndEventsCountAsOnlineWithWholeSecondTimes() throws Exception {
 		// Whole-second readings taken before and after launch bracket the appOpen timestamp. With
@@ -209,6 +281,34 @@
 	}
 
 	@Test
+	public void pageViewsQueuedTogetherAllReachTheServerInOneSend() throws Exception {
+		launch();
+		recordAPageView("dynamic");
+		recordAPageView("dynamic");
+
+		sendTheAnalytics();
+
+		assertEquals(2, sentCount("pageView", "dynamic"));
+		assertFalse(new File(app.getFilesDir(), "analytics_file").exists());
+	}
+
+	@Test
+	public void aSecondSendDoesNotRepeatWhatTheFirstDelivered() throws Exception {
+		launch();
+		sendAPageViewAndTheAnalytics();
+		int opens = sentCount("appOpen", null);
+		assertEquals(1, sentCount("pageView", "dynamic"));
+
+		sendTheAnalytics();
+
+		// Nothing new was queued, so the second send may post nothing or an empty array, but no
+		// event already delivered.
+		assertEquals(1, sentCount("pageView", "dynamic"));
+		assertEquals(opens, sentCount("appOpen", null));
+		assertFalse(new File(app.getFilesDir(), "analytics_file").exists());
+	}
+
+	@Test
 	public void expiryKeepsEachSectionsNewestArticlesAndDropsTheRestWithTheirImages() throws Exception {
 		// Cutting itemsOnCover and itemsOnMore of section 1 to 1 before launch lets expiry keep a
 		// single article there: 102 stays, 101 goes.
@@ -242,22 +342,29 @@
 	@Test
 	public void bootSetsTheAlarmsAgain() throws Exception {
 		launch();
-		// All seven background actions whose alarms boot is expected to restore.
-		String[] actions = { "RefreshEditoriallcf", "SendAnalyticslcf", "DeleteExpiredlcf", "PaidContentValidatelcf",
-				"RefreshAdslcf", "RefreshFinancelcf", "DynamicExpirationlcf" };
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		for (String action : actions) {
-			// The PendingIntent is built from a bare intent with request code 0 and flags 0.
-			// cancel removes the queued alarms whose PendingIntent matches it.
-			alarms.cancel(android.app.PendingIntent.getBroadcast(app, 0, new Intent(action), 0));
-			// The action is the assertion message, so a failure names the alarm.
-			assertEquals(action, -1, alarmIn(action));
+		for (String action : BACKGROUND_ACTIONS) {
+			cancelAlarm(action);
 		}
 
 		broadcast(Intent.ACTION_BOOT_COMPLETED);
 
-		for (String action : actions) {
+		for (String action : BACKGROUND_ACTIONS) {
 			assertTrue(action, alarmIn(action) > 0);
+			// One alarm per action: a second queued copy would run the receiver twice.
+			assertEquals(action, 1, alarmCount(action));
+		}
+	}
+
+	@Test
+	public void bootWithTheAlarmsStillSetLeavesOneOfEach() throws Exception {
+		launch();
+
+		// The alarms from launch stay queued, as when the receiver runs without a real reboot.
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+
+		for (String action : BACKGROUND_ACTIONS) {
+			assertTrue(action, alarmIn(action) > 0);
+			assertEquals(action, 1, alarmCount(action));
 		}
 	}
 
